On the languages screen, tapping the language that already carries the check mark is treated like a real change: the screen closes and the menu is relaunched, clearing whatever was open above it. Someone who came from their profile just to see which language is set, and taps the checked row to confirm it, loses their place. Tapping the language the app is already showing should simply close the screen and return to wherever it was opened from. Choosing a different language must keep working as it does today, ending on the menu in the new language.

Each of the four rows has its own click listener, and all four do the same thing: call LocaleHelper.setLocale with a fixed code, finish the screen, build an Intent for MenuActivity with FLAG_ACTIVITY_CLEAR_TOP and start it. None of them looks at which language is already in force. The stored preference is read once, as the subject of the when that places the check mark, and its value is then gone. So the screen knows which row is current when it opens, but has forgotten it by the time a row is tapped.

That matters because of the flag. As the comment in the Spanish listener says, it removes the activities stacked above an existing MenuActivity. ProfileActivity starts this screen, so a user who goes there and taps the checked row loses the profile screen as well as this one. For a real change that is right, since the screens underneath were built in the old language. For a tap on the language already shown it costs the user their place and gains nothing.

The first thing I need is to keep the value the when already reads. I put it in a private lateinit property, assigned in onCreate just before the when, and let the when switch on that property. The arguments to getPreferences and the toString call stay the same, so the check mark follows the same value as now. A second read at tap time would also work, but then the tap could be judged against something other than what the check mark shows.

The stored value alone is not enough, though. It comes with Constants.LANGUAGE_CODE as its default, so a row can be checked when the user has never chosen anything. If the device runs in another language and the app is following it, the checked row and the text on screen disagree. Tapping the checked row is then a genuine request to switch, and skipping the relaunch would leave the old language on the screens below. So I also compare the code with the language of the current resources configuration, and treat a tap as a repeat only when both agree.

The opposite mistake is covered too. If the resources say one thing and the preference another, one of the comparisons fails and the tap goes through the full relaunch as it does today. I have not confirmed how BaseActivity applies the locale to its resources; it probably does so before onCreate. If it does not, the shortcut simply applies less often, and a wanted switch is never swallowed. That is the direction I want any doubt to fall.

Order matters inside the handler. setLocale may well update the configuration it is given, so the comparison has to be made before that call; afterwards the language would match the tapped code every time. I still call setLocale for a repeat tap. It happens today, and if it writes the preference, as it probably does, a user who confirms a merely defaulted language still has that choice recorded. Only the start of MenuActivity is skipped.

With a condition now joining the shared steps, repeating it in four listeners would invite them to drift apart. I move the sequence into one private function that takes the code, and each listener passes its own: es, en, fr or de. The comment about the four rows following the same steps has to describe the new branch, and the explanation of the flag moves along with the flag. The description at the top of the file also needs a sentence, because it currently says that tapping a row relaunches the menu without exception.

Reading the language uses the configuration's locale property, which is deprecated in newer Android versions but available on all of them. The replacement list of locales needs API 24, and I would rather not rest on an assumption about the minimum version the app supports. A suppression on that one declaration keeps the warning from becoming noise.

Take a stored value of "fr" with the app showing French. Tapping French today calls setLocale with "fr", finishes and starts MenuActivity; with the new function it calls setLocale, finishes and stops there, so the profile screen comes back. Tapping German in the same state gives "de" against "fr", the comparison fails, and MenuActivity starts with the same flag as before. With "es" only as the default and an English interface, tapping Spanish matches the preference but not the configuration, so the menu is still relaunched.

A test should pin down those three cases: a repeat tap finishes the screen and starts no activity, a different language starts MenuActivity with FLAG_ACTIVITY_CLEAR_TOP, and a checked row that disagrees with the displayed language also starts it. MenuTest already launches this activity, so it is a natural home for them. It still has to be checked whether anything there taps the current language and expects the menu, because that expectation would change on purpose.

@@ -2,8 +2,9 @@
  * Lets the user choose among Spanish, English, French and German. On open it reads the stored
  * language preference and puts a check mark at the end of the matching row. Tapping a row applies
  * that locale through LocaleHelper, closes this screen and relaunches MenuActivity, so the menu is
- * shown again under the new language. The favorite and cart controls of the shared toolbar are
- * hidden here.
+ * shown again under the new language. Tapping the language that is already in use only closes this
+ * screen, which leads back to the one it was opened from. The favorite and cart controls of the
+ * shared toolbar are hidden here.
  */
 package es.velvitra.flsaa.activities
 
@@ -19,6 +20,9 @@
 
 class LanguagesActivity :
     BaseActivity<ActivityLanguagesBinding>(ActivityLanguagesBinding::inflate) {
+
+    // The language preference as read in onCreate. It decides which row gets the check mark.
+    private lateinit var storedLanguage: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,8 +41,9 @@
         // The preference is read with Constants.LANGUAGE_CODE as its default. Only "es", "en",
         // "fr" and "de" are matched, and any other stored value leaves every row without a check
         // mark.
-        when (SharedPreferences.getPreferences(this@LanguagesActivity, Constants.LANGUAGE, Constants.LANGUAGE_CODE)
-            .toString()) {
+        storedLanguage = SharedPreferences.getPreferences(this@LanguagesActivity, Constants.LANGUAGE, Constants.LANGUAGE_CODE)
+            .toString()
+        when (storedLanguage) {
             "es" -> {
                 // The check is set as the end drawable, with start, top and bottom left null, so
                 // it sits after the text in both left-to-right and right-to-left layouts.
@@ -75,41 +80,34 @@
             }
         }
 
-        // All four rows follow the same steps and differ only in the code passed to setLocale. The
-        // locale is applied first, then this screen finishes and MenuActivity is started.
-        binding.txtSpanishLanguage.setOnClickListener {
-            LocaleHelper.setLocale(baseContext, "es")
-            finish()
-            var intent = Intent(this@LanguagesActivity, MenuActivity::class.java)
-            // FLAG_ACTIVITY_CLEAR_TOP removes any activities stacked above an existing
-            // MenuActivity in the task, so the menu is not opened a second time on top of the old
-            // screens.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent)
+        // All four rows follow the same steps and differ only in the language code they pass.
+        binding.txtSpanishLanguage.setOnClickListener { selectLanguage("es") }
+
+        binding.txtEnglishLanguage.setOnClickListener { selectLanguage("en") }
+
+        binding.txtFrenchLanguage.setOnClickListener { selectLanguage("fr") }
+
+        binding.txtGermanLanguage.setOnClickListener { selectLanguage("de") }
+    }
+
+    // Applies the locale and finishes this screen. MenuActivity is started only if the language
+    // really changes; otherwise the user returns to the previous screen.
+    private fun selectLanguage(code: String) {
+        // The stored value may be just the default, so the language on display has to match too.
+        // Both are compared before setLocale, which may alter the configuration.
+        @Suppress("DEPRECATION")
+        val alreadyInUse = code == storedLanguage && code == resources.configuration.locale.language
+
+        LocaleHelper.setLocale(baseContext, code)
+        finish()
+        if (alreadyInUse) {
+            return
         }
 
-        binding.txtEnglishLanguage.setOnClickListener {
-            LocaleHelper.setLocale(baseContext, "en")
-            finish()
-            var intent = Intent(this@LanguagesActivity, MenuActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
-        }
-
-        binding.txtFrenchLanguage.setOnClickListener {
-            LocaleHelper.setLocale(baseContext, "fr")
-            finish()
-            var intent = Intent(this@LanguagesActivity, MenuActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
-        }
-
-        binding.txtGermanLanguage.setOnClickListener {
-            LocaleHelper.setLocale(baseContext, "de")
-            finish()
-            var intent = Intent(this@LanguagesActivity, MenuActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent)
-        }
+        val intent = Intent(this@LanguagesActivity, MenuActivity::class.java)
+        // FLAG_ACTIVITY_CLEAR_TOP removes any activities stacked above an existing MenuActivity in
+        // the task, so the menu is not opened a second time on top of the old screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
     }
 }
